The checkout dialog always shows the delivery address picker, even when the branch only offers collection or the customer has switched to collection. The address is ignored for collection orders, so the visible picker is misleading. It should appear only while delivery is selected and disappear when collection is chosen, including when collection is the only option from the start.

The dialog sets up the order-type buttons in onCreateView. Each button is shown only if the branch has that order type active. Delivery is then pre-checked when it is visible, and collection otherwise. The address spinner is filled by setCustomer and never has its visibility touched, so it stays on screen whatever type is checked. placeOrder reads the spinner only when rbDelivery.isChecked(). For a collection order the customer is choosing an address that is thrown away. A branch with only collection active shows the picker from the start.

The fix is for spAddress to follow rbDelivery's checked state. The two buttons are probably in one RadioGroup. placeOrder treats "delivery unchecked" as "collection", so switching to collection unchecks rbDelivery. That means one CompoundButton.OnCheckedChangeListener on rbDelivery is enough, and I don't need a listener on each button or a handle on the group, which the file never looks up. The listener does not cover the initial state. When delivery is hidden and rbCollection.setChecked(true) runs, rbDelivery never changes, so no callback fires. I therefore apply the visibility once, straight after the pre-check, and register the listener after that. A small private helper that shows or hides the spinner from a boolean keeps both calls the same. setCustomer stays as it is. AddNewAddressDialog calls it later to rebuild the adapter, and that does not change visibility, so a rebuilt list keeps whatever state the buttons set.

The Place Order logic does not change. Delivery with an empty addresses list still opens the add-address screen, because that check reads the list and not the spinner. Card and cash still go through placeOrder, which still attaches an address only for delivery. The change needs one new import, android.widget.CompoundButton. Hiding with GONE rather than INVISIBLE lets the layout close the gap, the same way the order-type and card buttons are hidden.

Example: a branch with both types active. Delivery is pre-checked and the spinner stays visible, as it is today. When the user taps collection, rbDelivery fires onCheckedChanged with false and the spinner goes away. Tapping delivery again brings it back with the same adapter and selection. Second example: a branch with only collection active. Today the spinner lists the customer's addresses next to a lone collection button. With the change it is GONE as soon as the view is built, because rbDelivery.isChecked() is false after the pre-check.

A test built on the existing checkout helper should check three things. The spinner is visible when delivery is pre-checked. It is gone after collection is checked. It is gone from the start for a branch without delivery. A fourth check should confirm that placeOrder still leaves the address unset for a collection order.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -97,6 +98,17 @@
         rbDelivery.setVisibility(Util.checkOrderTypeActive(branch, "DELIVERY") ? View.VISIBLE : View.GONE);
         rbCollection.setVisibility(Util.checkOrderTypeActive(branch, "COLLECTION") ? View.VISIBLE : View.GONE);
         (rbDelivery.getVisibility() == View.VISIBLE ? rbDelivery : rbCollection).setChecked(true);
+
+        // The address spinner only matters for delivery, so it follows the delivery button: shown
+        // while delivery is checked and gone while collection is. The first call covers the
+        // pre-check above, which fires no listener when only collection is visible.
+        showAddressFor(rbDelivery.isChecked());
+        rbDelivery.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showAddressFor(isChecked);
+            }
+        });
 
         // Must come after spAddress and activity are assigned, since setCustomer fills the spinner
         // with them.
@@ -165,6 +177,11 @@
         spAddress.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, lines));
     }
 
+    /** Shows the address spinner for a delivery order and hides it for collection. */
+    private void showAddressFor(boolean delivery) {
+        spAddress.setVisibility(delivery ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onPaymentRequestResponse(int responseType, PayFortData responseData) {
         // Only a purchase success places the order, as CARD. Any other response shows the
